Lab result lines keep their display order and detection value as raw text, and every consumer has to interpret them alone. Sorting by display order as text puts "10" before "2". Reading the value as a number fails on blanks, on text such as a negative result, and on qualified results like "<0.5". I want each result line to offer a numeric reading of both fields, and a standard way to put a report's lines in true numeric display order. Unreadable values should come back as absent rather than throw. This keeps report rendering and any value checks consistent.

The class is a plain carrier for one LIS result line. Its javadoc already says the two main traps: `displayOrder` is a String, so text ordering puts "10" before "2", and `itemValuePQ` is a String that may hold non-numeric text. The comment in `setItemValuePQ` adds that numeric use needs parsing, and that parsing can fail on values such as an empty string. So the class names both problems and leaves every caller to solve them. A `Report` holds a `List<SubItemInfo>`. Any code that lays out a report or compares values has to write its own parse and its own comparator, and the copies will probably disagree at the edges.

I want that interpretation to live on the line itself, since it is only about this line's own fields. There are three parts. The first is a numeric reading of `displayOrder`. The second is a numeric reading of `itemValuePQ` that also understands the comparison sign labs put on results below or above the detection limit. The third is one shared ordering for a list of lines. The getters and setters stay exactly as they are. The class is probably filled by a JSON or XML mapper that relies on those bean names, so the new readings must not look like extra bean properties that change how the object is bound.

For the display order I add `getDisplayOrderNumber()`, which returns a `Long`. It trims the text and returns null when the field is null, blank or not a whole number. I chose `Long` over `Integer` so an unusually long code does not fall into the null branch just because it overflows. I chose null over an exception because a bad order value should not stop a report from rendering; the line simply goes to the end. That method is not a bean property in the setter sense, because it has no setter. A mapper that serialises by getters could still pick it up, and that has to be checked wherever these objects are written back out. This class is probably only read in, though.

The ordering is a `Comparator<SubItemInfo>` constant named `DISPLAY_ORDER`. It compares two numbered lines by their numbers. A numbered line always comes before an unnumbered one. Two unnumbered lines fall back to text order of `displayOrder`, with null last. Writing it as an anonymous class rather than a lambda keeps it in step with the file's older style, which uses no diamonds or Java 8 features. As an example, take two lines with `displayOrder` "10" and "2". Today, sorting on the text gives "10" first, because '1' is less than '2'. Under `DISPLAY_ORDER`, 2 compares less than 10, so "2" comes first. For lines "3", "A" and null, the result is "3", then "A", then the null one.

Next to the comparator I add a static `sortByDisplayOrder(List<SubItemInfo>)` that calls `Collections.sort` with `DISPLAY_ORDER`. The point is not convenience alone. `Collections.sort` is a stable sort, so lines that share a display order, which the setter comment warns are not checked, keep the order in which the interface sent them. A caller who picks an unstable sort would lose that. A null list is left alone. A list that contains null elements would still fail inside the comparator. That matches how the rest of the class treats its inputs, and lists built by the mapper probably never contain nulls.

The value side needs more care. Lab systems write results at the edge of the measuring range as "<0.5" or ">1000". A plain `new BigDecimal` fails on those, and a caller would then treat a real, clinically meaningful result as unreadable. So I split the reading in two. `getItemValueQualifier()` returns the leading sign, and `getItemValueNumber()` returns the magnitude. Keeping the sign separate means nobody can mistake "<0.5" for an exact 0.5 by accident. The `isItemValueExact()` check is true only when there is a number and no sign.

The signs are held in a private `VALUE_QUALIFIERS` array ordered "<=", ">=", "<", ">". The order matters: the qualifier loop stops at the first `startsWith` match, so "<=" must be tried before "<". Otherwise "<=0.5" would yield the qualifier "<" and leave "=0.5", which would not parse. A minus sign is not in the list, so "-3.2" stays an exact negative number.

I use `BigDecimal` rather than `Double` for the magnitude. Lab values carry meaningful scale; "12.30" and "12.3" are reported differently, and `BigDecimal` keeps that scale. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.valueOf` would accept and pass on as if they were results. It accepts forms such as "+1.5" and "1E3", and I am fine with that.

Here is how a few values come out. With `itemValuePQ` of " 12.30 ", the qualifier is null, the number is 12.30 with scale two, and the value is exact. With "<0.5", the qualifier is "<", the number is 0.5, and the value is not exact. With "阴性", the qualifier is null, the number is null, and the value is not exact. With an empty string or null, both readings are null, so the empty-string case from the existing comment no longer throws. With a bare "<", the qualifier is "<" but nothing remains after it, so the number is null and the value is not exact. With "1,234", the comma makes `BigDecimal` throw, so the number is null. I leave that alone on purpose: guessing at thousands separators versus decimal commas in a medical value is worse than reporting it as unreadable.

Nothing stored changes. The fields, their types and their setters are untouched, and `getItemValuePQ` and `getDisplayOrder` still return the raw text exactly as received. The only things a caller will notice are the new public members: `DISPLAY_ORDER`, `sortByDisplayOrder`, `getDisplayOrderNumber`, `getItemValueQualifier`, `getItemValueNumber` and `isItemValueExact`. The `Report` usage that stores and sets a `List<SubItemInfo>` compiles and behaves as before.

Two comments have to move with the change. The class javadoc currently tells readers to "parse it to order numerically". I rewrite it to point at the comparator and the numeric readers instead, and I keep the sentence that units, ranges and flags are set independently. That sentence stays true, because I do not tie the value to `itemUnitPQ` or `rangeInfo`. The comment in `setItemValuePQ` warns that numeric use needs parsing which can fail. I reword it to say that `getItemValueNumber()` does the parsing and returns null for text it cannot read. The comment in `setDisplayOrder` about unchecked duplicates and gaps stays true, and I only add where the numeric reading lives.

I do not compare the value against `rangeInfo` here. That would need the fields of `RangeInfo`, whose shape I would have to check first, and the javadoc says units and ranges are not linked. A range check built on this class alone could silently compare values in different units.

A test should pin down several things. `DISPLAY_ORDER` must put "2" before "10", and numbered lines before "A" before null. `sortByDisplayOrder` must keep two lines with equal order in their input order. The qualifier must be "<=" rather than "<" for "<=0.5". "-3.2" must be exact, with value -3.2 and no qualifier. "12.30" must keep scale two. Empty, blank, bare "<", "NaN" and plain text must all yield a null number without throwing. The raw getters must still return the untrimmed original text.

@@ -1,14 +1,65 @@
 package com.df.spi.hospital.api.impl.H100059.domain.lis;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One result line. displayOrder is a String, so sorting on it as text puts "10" before "2"; parse
- * it to order numerically. itemValuePQ is also a String and may hold non-numeric text. itemUnitPQ,
- * the reference ranges in rangeInfo and the flag fields are set independently, with nothing
- * linking them.
+ * One result line. displayOrder is a String, so sorting on it as text puts "10" before "2"; use
+ * {@link #DISPLAY_ORDER}, {@link #sortByDisplayOrder(List)} or {@link #getDisplayOrderNumber()}
+ * to order numerically. itemValuePQ is also a String and may hold non-numeric text;
+ * {@link #getItemValueNumber()} gives its number and {@link #getItemValueQualifier()} the leading
+ * comparison sign of values such as "<0.5". The raw getters still return the text as received.
+ * itemUnitPQ, the reference ranges in rangeInfo and the flag fields are set independently, with
+ * nothing linking them.
  */
 public class SubItemInfo {
+	/**
+	 * Orders items by the numeric value of displayOrder. Items whose displayOrder is missing or not
+	 * a whole number come after all numbered items, in text order of displayOrder, with null last.
+	 */
+	public static final Comparator<SubItemInfo> DISPLAY_ORDER = new Comparator<SubItemInfo>() {
+		@Override
+		public int compare(SubItemInfo a, SubItemInfo b) {
+			Long na = a.getDisplayOrderNumber();
+			Long nb = b.getDisplayOrderNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			String sa = a.getDisplayOrder();
+			String sb = b.getDisplayOrder();
+			if (sa == null) {
+				return sb == null ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+	};
+
+	/** Comparison signs that may precede a detection value; longer signs come first. */
+	private static final String[] VALUE_QUALIFIERS = { "<=", ">=", "<", ">" };
+
+	/**
+	 * Sorts the given items in place with {@link #DISPLAY_ORDER}. The sort is stable, so items with
+	 * the same displayOrder keep the order in which they were received.
+	 *
+	 * @param items the items to sort; null is left as it is
+	 */
+	public static void sortByDisplayOrder(List<SubItemInfo> items) {
+		if (items != null) {
+			Collections.sort(items, DISPLAY_ORDER);
+		}
+	}
+
 	/** 显示顺序 */
 	private String displayOrder;
 	/** 项目代码 */
@@ -43,6 +94,7 @@
 	 */
 	public void setDisplayOrder(String displayOrder) {
 		// Stored as given; duplicates and gaps in displayOrder are not checked here.
+		// getDisplayOrderNumber() gives the numeric reading used by DISPLAY_ORDER.
 		this.displayOrder = displayOrder;
 	}
 
@@ -54,6 +106,26 @@
 	}
 
 	/**
+	 * Returns displayOrder as a whole number, ignoring surrounding blanks.
+	 *
+	 * @return the parsed displayOrder, or null when it is null, blank or not a whole number
+	 */
+	public Long getDisplayOrderNumber() {
+		if (displayOrder == null) {
+			return null;
+		}
+		String text = displayOrder.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param itemCode the itemCode to set
 	 */
 	public void setItemCode(String itemCode) {
@@ -99,8 +171,8 @@
 	 * @param itemValuePQ the itemValuePQ to set
 	 */
 	public void setItemValuePQ(String itemValuePQ) {
-		// The value is kept as text exactly as received. Any numeric use needs parsing, which can
-		// fail on values such as an empty string.
+		// The value is kept as text exactly as received. getItemValueNumber() parses it and returns
+		// null for text it cannot read, such as an empty string.
 		this.itemValuePQ = itemValuePQ;
 	}
 
@@ -109,6 +181,57 @@
 	 */
 	public String getItemValuePQ() {
 		return itemValuePQ;
+	}
+
+	/**
+	 * Returns the leading comparison sign of itemValuePQ, as in "<0.5" or ">=1000".
+	 *
+	 * @return one of "<=", ">=", "<", ">", or null when the value has no such sign
+	 */
+	public String getItemValueQualifier() {
+		if (itemValuePQ == null) {
+			return null;
+		}
+		String text = itemValuePQ.trim();
+		for (String qualifier : VALUE_QUALIFIERS) {
+			if (text.startsWith(qualifier)) {
+				return qualifier;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in itemValuePQ, ignoring surrounding blanks and a leading comparison sign.
+	 * A value such as "<0.5" gives 0.5; use getItemValueQualifier() or isItemValueExact() to tell it
+	 * from an exact result.
+	 *
+	 * @return the parsed value, or null when itemValuePQ is null, blank or not a number
+	 */
+	public BigDecimal getItemValueNumber() {
+		if (itemValuePQ == null) {
+			return null;
+		}
+		String text = itemValuePQ.trim();
+		String qualifier = getItemValueQualifier();
+		if (qualifier != null) {
+			text = text.substring(qualifier.length()).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return true when itemValuePQ holds a number with no leading comparison sign
+	 */
+	public boolean isItemValueExact() {
+		return getItemValueQualifier() == null && getItemValueNumber() != null;
 	}
 
 	/**
